When one call to the app's process setup fails partway, the next call starts again from scratch. It installs the dex code a second time, swaps in another class loader and puts the display resolution back to unset before measuring it again. Two threads that arrive together can also both run the whole setup. We want a later call to keep the class loader, resolution and OLE factory that are already in place and carry on with what is missing. Simultaneous callers should take turns, the second one waiting. The order of the steps, swallowed dex failures and existing callers must stay as they are.

The setup in ensureInit is all or nothing as far as its bookkeeping goes. One static flag, initialized, is checked at the top, and the header comment says that it is set only after every step has run. That is right for answering "is the process ready", but it is the only memory the class has. If anything throws on the way, the work already completed is forgotten, and the next call treats the process as untouched.

The likeliest place for this to hurt is the OLE factory. The comment above FastOle2Provider.loadFactory() already concedes that an exception there makes the next call start over, dex installation included. By then the expensive and stateful steps have succeeded. Repeating them is wasted time, and it is also not neutral: a second DexInstaller.createClassLoader probably yields a distinct loader, and ClassLoaderProvider.setInstance then replaces the one in use. Classes already resolved through the first loader would not be the same types as those resolved through the second.

The resolution step has a similar problem. Assigning a new ResolutionHolder puts the value back to zero, which the comment describes as unset and rejected by readValue. On a first run that is a short, unavoidable window. On a retry it takes a perfectly good value away from anybody who is reading it, and gives it back only when GraphicsToolkit.setValue runs again.

Take an Activity on a display whose dpi is 320.6, with loadFactory throwing on the first call and working on the second. Under the present lines the first call installs the dex code, sets a provider, stores 321 and throws. The second call installs the dex code again, sets another provider, drops the resolution to zero, stores 321 again and only then reaches loadFactory. With the new lines the second call finds classLoaderInstalled and resolutionInstalled true, skips both steps and goes straight to installOleFactory. The provider and the 321 from the first call are never touched.

I therefore give the three steps that should not be repeated a flag each and move each into a small private method, with ensureInit reduced to running them in the same order as before. Wrapping everything in a try block and undoing the finished steps on failure would be the other obvious approach, but there is no evident way to uninstall dex code, and rolling back a valid resolution is exactly what I want to avoid. A single step counter would be shorter, but it cannot express the case where the dex step fails quietly while the later ones succeed, so separate booleans fit better.

That dex case needs care. A failure there is caught and logged, and the step is passed over entirely for a Context that is not an Activity. I set classLoaderInstalled directly after ClassLoaderProvider.setInstance, inside the try, so neither situation counts as done. If a first call comes with a plain Context and loadFactory throws, a second call with an Activity still gets its chance to install the loader, just as it does today. What does not change is that a call which runs to the end closes the matter: a swallowed dex failure followed by a complete setup is not tried again, because initialized is then true.

The font manager, stream handler, font info utils and registration assignments get no flags. They sit after the OLE step and each one simply hands a new object to a setter, so they are reached again only if one of those few lines itself throws. More flags there would add state without preventing any of the costs described above.

Per-step flags make the missing lock more important, because two threads could both read a flag as false and run the same step side by side. ensureInit is called from activities and also from InitFontTask, which probably runs in the background, so overlap is plausible. Making the method synchronized covers all the flags at once, including initialized, and gives later callers a proper view of what was written. I prefer that to a volatile flag with a second check, since an uncontended lock is cheap next to opening a screen. The price is that a second caller now waits for the first where it used to run its own copy. If DexInstaller.installDex, called on a background thread, ever waits for the main thread, that wait could become a deadlock, so this still has to be checked.

Callers can notice little else. The signature keeps its name, parameter and return type, and an exception from loadFactory still leaves the method as it does now. A retry with a different Context no longer measures that Context's display, because the first stored value stands. The timing log for a retry also lacks the entries of the steps it skips, which is an honest record of what ran.

A test should make the factory load fail once and then succeed, and check that the dex installation happens once, that the provider and GraphicsToolkit.instance are the same objects after both calls, and that the factory is set. A second case should let the dex step fail along with the first factory load and confirm that it is tried again. A third should start two threads together and confirm that each step runs once. Since the flags are static, each case needs a fresh class load or a reset of that state.

@@ -2,9 +2,10 @@
  * Runs one-time process setup that points shared library singletons at Android implementations: an
  * optional class loader built from installed dex code, the display resolution, the OLE file system
  * factory, the font manager, the font info utils, a stream handler and registration info.
- * ensureInit is guarded by a static flag that is set only after every step has run. A call that
- * throws partway therefore leaves the flag false, and a later call repeats the whole sequence. The
- * flag is a plain static field with no locking.
+ * ensureInit is guarded by a static flag that is set only after every step has run. The class
+ * loader, resolution and OLE factory steps each have a flag of their own too, so after a call that
+ * throws partway, a later call skips those of the three that are already done. ensureInit holds the
+ * class lock, so callers on different threads take turns and never run a step side by side.
  */
 package com.fenvidor.android.common.util;
 
@@ -29,12 +30,17 @@
 public class AppInitializer
 {
     private static boolean initialized;
+    // One flag per step that must not run again once it has succeeded, even if a later step throws.
+    private static boolean classLoaderInstalled;
+    private static boolean resolutionInstalled;
+    private static boolean oleFactoryInstalled;
     
-    public static void ensureInit(final Context context) {
-        if (AppInitializer.initialized) {
-            return;
-        }
-        TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-start");
+    /**
+     * Sets ClassLoaderProvider from the installed dex code. The step counts as done only once the
+     * provider is set, so a swallowed failure or a Context that is no Activity leaves it to be
+     * tried again if a later step of the same call throws.
+     */
+    private static void installClassLoader(final Context context) {
         // Dex installation takes an Activity, so for any other Context ClassLoaderProvider is not
         // set here and only the later steps run.
         if (context instanceof Activity) {
@@ -46,6 +52,7 @@
                 final ClassLoader loader = DexInstaller.createClassLoader(context);
                 TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.after.createClassLoader");
                 ClassLoaderProvider.setInstance(new ClassLoaderProvider(loader));
+                AppInitializer.classLoaderInstalled = true;
             }
             catch (Exception ex) {
                 // A failure in either dex step is logged and swallowed, leaving the provider
@@ -53,17 +60,49 @@
                 TFLog.info(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
             }
         }
+    }
+    
+    /**
+     * Installs the resolution holder and fills it from the default display. Running this again
+     * would put readers back to an unset resolution until the value is written.
+     */
+    private static void installResolution(final Context context) {
         // A fresh ResolutionHolder starts at zero, which its readValue treats as unset and rejects
         // until a positive value is written.
         GraphicsToolkit.instance = new ResolutionHolder();
         // Adding 0.5 before the int cast rounds a positive dpi to the nearest whole number: 320.4
         // becomes 320 and 320.6 becomes 321.
         GraphicsToolkit.setValue((int)(DisplayInfo.getDpi(((WindowManager)context.getSystemService("window")).getDefaultDisplay()) + 0.5f));
+        AppInitializer.resolutionInstalled = true;
+    }
+    
+    private static void installOleFactory() {
         TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.before.loadClassFromSubDex");
-        // If loadFactory throws, the exception leaves ensureInit with initialized still false, so
-        // the next call starts over, dex installation included.
+        // If loadFactory throws, the exception leaves ensureInit with initialized still false. The
+        // next call tries this step again but keeps the resolution and any class loader already set.
         OleFileSystemFactory.shared = FastOle2Provider.loadFactory();
+        AppInitializer.oleFactoryInstalled = true;
         TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit.after.loadClassFromSubDex");
+    }
+    
+    /**
+     * Runs the setup steps in order, skipping the flagged ones that an earlier call completed
+     * before it threw. Once a call has run to the end, every later one returns at once.
+     */
+    public static synchronized void ensureInit(final Context context) {
+        if (AppInitializer.initialized) {
+            return;
+        }
+        TimeChecker.log("INIT_OPEN", AppInitializer.class.getName() + ".ensureInit-start");
+        if (!AppInitializer.classLoaderInstalled) {
+            installClassLoader(context);
+        }
+        if (!AppInitializer.resolutionInstalled) {
+            installResolution(context);
+        }
+        if (!AppInitializer.oleFactoryInstalled) {
+            installOleFactory();
+        }
         FontManager.setFontManager(new AndroidFontManager());
         CustomFileSystem.setSecurityFileSystem(new CustomStreamHandler());
         FontInfoUtils.setFontInfoUtils(new AndroidFontInfoUtils());
